The role filter in the extension manager view can show the wrong rows. The selected role is found by using the selection anchor directly as an index into the roles list. That breaks when the table's row order differs from that list. It also breaks when the anchor sits on a row that was just deselected while other rows stay selected. Loading a different SRE leaves the previous SRE's role selection driving the filter. Selecting a role should always filter by the role the user sees selected, and switching SREs should start with an unfiltered view.

Today the role filter lives in an anonymous ListSelectionListener inside getTablePanel. On every non-adjusting event it reads the roles table's selection model. If the selection is empty it uses -1, otherwise it uses getAnchorSelectionIndex(). That number goes straight into rolesPanel.getFiles(). The role's ResourceFile file, or null, is then pushed to the ruleset, classification, ITO and ITO template tables through setSelectedRole. The comment above that code admits the weakness: the table's row order must match the list.

That assumption can fail in three ways. The first is sorting. The roles table is a SafTable, and it is reached through getTable().getSelectionModel(), which is probably a JTable underneath. If its rows are ever sorted, a view row no longer equals a list position. Say the roles list holds A, B and C, and the table shows them as C, B, A. A click on the top row gives anchor 0, and the code filters by A's file even though the user clicked C.

The second is a multi-row selection where the anchor is not selected. A ctrl-click that deselects a row leaves the anchor on that row while other rows stay selected. The existing comment already notes this for the empty case, which is handled, but the non-empty case is not. Take selected rows 1 and 3 with the anchor left on row 2. The present lines filter by role 2, the one the user just dropped.

The third is that nothing bounds the index, so a stale anchor past the end of the list makes roles.get throw IndexOutOfBoundsException.

The SRE lifecycle has a related gap. setSre fills every table and updates actions, but it never touches the roles selection. The role picked in the previous SRE names a file from that SRE. If the selection survives the reload, which depends on how SreResourceTablePanel refreshes its table and still has to be checked, the four filtered tables keep filtering by a file that means nothing in the new SRE. Suppose the old SRE had three roles with row 2 selected and the new one has a single role. Under the present lines, any selection event fired while the roles table reloads can reach roles.get(2) on a one-element list.

The code itself suggests a minimal fix: bolt a bounds check onto the existing listener. That leaves the logic trapped in an anonymous class that captures five local panel variables, so setSre cannot reuse it. To reset or re-apply the filter after loading an SRE, the logic has to be callable from outside the listener. So I lift it into two private methods. getSelectedRoleFile works out the file. updateRoleFilter pushes that file to the filtered tables. The listener keeps its adjusting-event guard and its comment about mouse drags, and otherwise just calls updateRoleFilter.

For updateRoleFilter to reach the panels, rolesPanel becomes a field instead of a local. The four role-filtered tables are kept in a second array, roleFilteredPanels, next to panels. The comment that named the four filtered tables and the unfiltered ones moves to where that array is built, so the knowledge stays in one place. Since the local rolesPanel declaration becomes an assignment to the field, the rest of getTablePanel keeps using the same name. Both the grid layout and the panels array read unchanged.

getSelectedRoleFile resolves the row in three steps. First, an empty selection gives null, as today. Next, the anchor is used if it is non-negative and actually selected; otherwise the method falls back to getMinSelectionIndex. That keeps today's behaviour for the usual single click, because the anchor equals the clicked row, and fixes the deselected-anchor case. The view row is checked against rolesTable.getRowCount() before convertRowIndexToModel is called, because with a row sorter that call throws for rows out of range. Finally, the model index is checked against the size of getFiles() before it is used. A null SreResource, or a resource that is not a ResourceFile, still clears the filter, just as the old code's nested checks did.

In the sorted example, a click on the top row now gives view index 0, which converts to model index 2, so the filter uses C's file. Without a sorter, convertRowIndexToModel returns its argument unchanged, so an unsorted table behaves exactly as before. In the ctrl-click example, with rows 1 and 3 selected and the anchor on 2, the new code filters by role 1 rather than the deselected role 2.

For setSre I add a currentSre field that records the last SRE passed in. When a non-null SRE differs from it by identity, I clear the roles selection and call updateRoleFilter before the tables are filled. The four filtered tables therefore get a null role and load the new SRE unfiltered. I call updateRoleFilter directly as well, because clearSelection fires no event when the selection is already empty. The call is idempotent, so a second null costs nothing. After all panels are loaded I call updateRoleFilter once more. When the same SRE is reloaded, the selection is kept, but the roles list may have changed, so the filter is worked out again from the surviving row. The bounds checks turn a row that no longer exists into a cleared filter rather than an exception.

I compare by identity rather than with equals on purpose. If a refresh produces a new SRE object for the same extension, clearing the role is the safe outcome, and it needs nothing from SRE beyond what the file already relies on. A null SRE still only hides rootPanel and leaves the tables' data alone, as the existing javadoc promises. It does record null as the current SRE, so showing any SRE afterwards starts with a fresh role selection. I update the setSre javadoc and the class header comment to say this.

updateRoleFilter runs only after construction has built rolesPanel and roleFilteredPanels through getRootPanel. setSre already relies on the same ordering for rootPanel and panels, so no new ordering constraint appears. Events fired while the roles panel reloads inside the panels loop still reach updateRoleFilter, as they reached the old listener. The bounds checks make them harmless, and the final call settles the filter. The external API is unchanged: getSreNameField, updateErrorLabels and setSre keep their signatures, so the plugin and the view still work as they do today.

A test should pin down four cases. A single click on an unsorted table filters by that row's role file. With a descending sorter, a click on the top row filters by the last entry of getFiles(). After a ctrl-click deselects the anchor while another row stays selected, the filter follows the remaining row. Calling setSre with a different SRE after selecting a role leaves the four filtered tables with a null role, while calling it again with the same SRE keeps the selected role. A further case should check that a selection index beyond the roles list clears the filter instead of throwing.

@@ -5,7 +5,8 @@
  * setSre or updateErrorLabels is called. setSre fills every table from the given SRE, or hides all
  * content when the SRE is null. updateErrorLabels shows or clears the missing-files and
  * broken-link warnings. Selecting a row in the roles table passes that role's file to four of the
- * other tables as a filter.
+ * other tables as a filter; showing a different SRE clears that selection, so the tables start
+ * unfiltered.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -54,6 +55,19 @@
      * getTablePanel has run.
      */
     private SreResourceTablePanel[] panels;
+    /**
+     * The roles table whose selection drives the filter; created together with panels.
+     */
+    private SreResourceTablePanel rolesPanel;
+    /**
+     * The tables that follow the selected role; created together with panels.
+     */
+    private SreResourceTablePanel[] roleFilteredPanels;
+    /**
+     * The SRE last passed to setSre, used to tell a reload of the same SRE from a switch to
+     * another one.
+     */
+    private SRE currentSre;
     /**
      * Created in getMessagePanel rather than eagerly, so getSreNameField returns null until then.
      */
@@ -103,7 +117,7 @@
 
             // The trailing integer differs per table (2 for roles, 4 for the filterable tables, 1
             // for both report templates) and is passed straight to SreResourceTablePanel.
-            SreResourceTablePanel rolesPanel =
+            rolesPanel =
                 new SreResourceTablePanel(SreResourceTablePanel.SREResourceType.Role, roleIcon, 2);
             SreResourceTablePanel rulesetPanel =
                 new SreResourceTablePanel(SreResourceTablePanel.SREResourceType.Ruleset,
@@ -133,8 +147,11 @@
                 panel.addSREPanelMouseListener();
             }
 
-            // Only the roles table drives filtering; the other tables' selections affect nothing
-            // here.
+            // Only the roles table drives filtering, and only the ruleset, classification, ITO
+            // and ITO template tables follow it; the roles table and both report tables keep
+            // their full contents, and the other tables' selections affect nothing here.
+            roleFilteredPanels = new SreResourceTablePanel[] {rulesetPanel, classificationPanel,
+                itoPanel, itoTemplatePanel};
             SafTable rolesTable = rolesPanel.getTable();
             final ListSelectionModel tableSelectionModel = rolesTable.getSelectionModel();
             tableSelectionModel.addListSelectionListener(new ListSelectionListener() {
@@ -143,30 +160,7 @@
                     // Skipping adjusting events means a mouse drag gives one update when the
                     // button is released, not one per row crossed.
                     if (!e.getValueIsAdjusting()) {
-                        // An empty selection gives -1, even when the anchor stays on the row just
-                        // deselected, which passes a null file and clears the filter. Otherwise the
-                        // anchor is used directly as an index into getFiles(), so the table's row
-                        // order must match that list.
-                        int index = tableSelectionModel.isSelectionEmpty() ? -1
-                            : tableSelectionModel.getAnchorSelectionIndex();
-                        List<SreResource> roles = rolesPanel.getFiles();
-                        SreResource sreResource = index >= 0 ? roles.get(index) : null;
-                        // Stays null when the role is not backed by a ResourceFile, which clears
-                        // the filter just as an empty selection does.
-                        File file = null;
-                        if (sreResource != null) {
-                            Resource resourceFile = sreResource.getResourceFile();
-                            if (resourceFile instanceof ResourceFile) {
-                                file = ((ResourceFile)resourceFile).getFile();
-                            }
-                        }
-                        // Only the ruleset, classification, ITO and ITO template tables are
-                        // filtered by role; the roles table and both report tables keep their full
-                        // contents.
-                        rulesetPanel.setSelectedRole(file);
-                        classificationPanel.setSelectedRole(file);
-                        itoPanel.setSelectedRole(file);
-                        itoTemplatePanel.setSelectedRole(file);
+                        updateRoleFilter();
                     }
                 }
             });
@@ -199,6 +193,54 @@
         }
         return tablePanel;
     }
+
+    /**
+     * Works out the file of the role selected in the roles table. Returns null when no row is
+     * selected, when the selected row has no entry in the roles list, or when the role is not
+     * backed by a ResourceFile.
+     */
+    private File getSelectedRoleFile()
+    {
+        SafTable rolesTable = rolesPanel.getTable();
+        ListSelectionModel selectionModel = rolesTable.getSelectionModel();
+        if (selectionModel.isSelectionEmpty()) {
+            return null;
+        }
+        // The anchor is the row last clicked, but it can stay on a row that has just been
+        // deselected while others remain selected; the first selected row is used then.
+        int viewIndex = selectionModel.getAnchorSelectionIndex();
+        if (viewIndex < 0 || !selectionModel.isSelectedIndex(viewIndex)) {
+            viewIndex = selectionModel.getMinSelectionIndex();
+        }
+        if (viewIndex < 0 || viewIndex >= rolesTable.getRowCount()) {
+            return null;
+        }
+        // The table's rows may be sorted, so the view row is mapped back to its place in the
+        // roles list before it is used as an index.
+        int modelIndex = rolesTable.convertRowIndexToModel(viewIndex);
+        List<SreResource> roles = rolesPanel.getFiles();
+        if (modelIndex < 0 || modelIndex >= roles.size()) {
+            return null;
+        }
+        SreResource sreResource = roles.get(modelIndex);
+        Resource resourceFile = sreResource != null ? sreResource.getResourceFile() : null;
+        if (resourceFile instanceof ResourceFile) {
+            return ((ResourceFile)resourceFile).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the selected role's file, or null to clear the filter, to every table that follows
+     * the roles table.
+     */
+    private void updateRoleFilter()
+    {
+        File file = getSelectedRoleFile();
+        for (SreResourceTablePanel panel : roleFilteredPanels) {
+            panel.setSelectedRole(file);
+        }
+    }
     
     /**
      * Needs sreNameField to exist because it copies that field's font, so getMessagePanel must
@@ -300,19 +342,32 @@
     
     /**
      * Relies on the constructor having built rootPanel and panels. A null SRE only hides the
-     * content, and the tables keep their previous data.
+     * content, and the tables keep their previous data. Showing a different SRE than last time
+     * clears the roles selection, so the filtered tables load unfiltered; reloading the same SRE
+     * keeps the selected role and works the filter out again.
      */
     public void setSre(SRE sre)
     {
         rootPanel.setVisible(sre != null);
         
         if (sre != null) {
+            // A role picked in another SRE names a file that does not belong to this one.
+            // clearSelection fires nothing when the selection is already empty, so the filter is
+            // cleared directly as well.
+            if (sre != currentSre) {
+                rolesPanel.getTable().getSelectionModel().clearSelection();
+                updateRoleFilter();
+            }
             for (SreResourceTablePanel panel : panels) {
                 panel.setPanelsWithResources(sre);
                 // Each table is filled from the SRE before its actions are updated.
                 panel.setActionsEnabled();
             }
-        }
+            // The roles list may have changed while loading, so the filter follows whatever row
+            // is still selected now.
+            updateRoleFilter();
+        }
+        currentSre = sre;
     }
 
     /**
